A QR code created with a logo often cannot be read back. The code is encoded at ZXing's lowest error correction level. On top of that, a fixed 133 px logo is stamped over its centre, whatever the size of the code, so small codes lose a large share of their modules.

The logo is also stretched to a square, and transparent parts of it let modules show through.

Wanted:
- Codes with a logo should stay scannable at any size.
- The logo should scale with the code and keep its proportions.
- The logo should sit on a clean background.
- Codes without a logo should come out exactly as they do now.

Today createQrCode builds its hints with only the quiet-zone margin, so MultiFormatWriter encodes at ZXing's default level, L. Level L can rebuild only a small share of damaged codewords. The encoder does not know that a logo is coming, because the logo check happens only after the matrix and the bitmap exist. overlayLogo then covers the middle of that bitmap regardless of what the code can tolerate.

The size of the covered area is fixed in pixels. The logo is scaled to 133x133 px with a Matrix, then drawn into a RectF that runs 66 px either side of the centre.

On a 400 px code that box runs from 134 to 266, roughly a third of the side and about a ninth of the area. That is already more than level L is designed to recover. On a 200 px code the same box runs from 34 to 166, two thirds of the side. Such a code is almost certainly unreadable, and a decoder using QRCodeReader would throw one of its declared exceptions.

The Matrix step has a second flaw. It scales by 133/width across and 133/height down independently, so a 266x133 logo is squashed to half its width. The intermediate bitmap sBmp made by Bitmap.createBitmap is never recycled either. It is a full copy of the logo that only waits for the collector.

The cause of the readability problem is two things together: the error correction level and a logo size that ignores the code. I want to fix both. The level has to be chosen before encoding, so the recycled-logo test moves up to the top of the four-argument createQrCode as a boolean, withLogo. The same rule holds as before: a null or recycled logo counts as no logo. When withLogo is true, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, the level that can rebuild about 30% of the codewords. When it is false, no hint is added, so plain codes keep ZXing's default. They come out pixel for pixel as they do today, which matters for the short overload and for anything that compares or stores generated codes.

I considered always encoding at H. That would make every plain code denser, with smaller modules at the same dimension, for no benefit. A caller would notice this on small codes. I also considered making the level a parameter, but the level only matters because of the logo, so tying it to the logo keeps the public signatures unchanged.

For the logo itself, I size everything from the code instead of from a constant. A white square plate takes a quarter of the code's shorter side, taken as Math.min of width and height. The code is always square since the same dimension is passed for both, but using both axes removes the old trick of using getWidth for the vertical position. Inside the plate a tenth of the plate is kept clear on each side. The logo is fitted into the remaining square with one scale factor, the smaller of the two fit ratios, so its aspect ratio survives. Both divisors become private float constants with a comment, so the proportions are named in one place.

The numbers for a 400 px code with a 266x133 logo work out as follows. Today the logo becomes 133x133 and is drawn squashed into the box from 134 to 266 on both axes. With the new lines the plate is 100 px and runs from 150 to 250. The padding is 10 px, leaving an 80 px inner square. The scale is min(80/266, 80/133), about 0.3008, so the logo becomes 80x40 px, drawn from 160 to 240 across and 180 to 220 down. The covered area drops from about 132x132 to 100x100, and the code now has level H behind it.

A square 133x133 logo on a 200 px code gives a 50 px plate from 75 to 125, a 5 px padding, and the logo drawn at 40x40 from 80 to 120. Today the same inputs cover 34 to 166.

The white plate is deliberate. A logo with transparent or light pixels would otherwise let the dark modules beneath show through. The scanner would then see a half-covered, noisy region instead of a cleanly missing one, and error correction handles clean erasures better than random garbage. The plate is drawn with the same Paint as the logo. Its colour is white with full alpha, so drawBitmap keeps the logo's own alpha, and FILTER_BITMAP_FLAG gives smooth scaling.

Because drawBitmap scales into the destination RectF on its own, the Matrix and the intermediate bitmap are no longer needed. The Matrix import goes and Color and Paint come in, along with the ErrorCorrectionLevel import. That also removes the unrecycled copy.

Some behaviour stays the same. overlayLogo still draws directly on the bitmap it receives and returns that same object, and its comment keeps saying so. The logo bitmap is only read, never recycled. The catch block in createQrCode still returns whatever bitmap exists, so a failure before the plate is drawn still yields the plain code. That code is now at level H, which is still a valid, readable code. A margin of zero or less is still replaced by 2.

Very small codes are handled by the float arithmetic: a 40 px code gives a 10 px plate and an 8 px logo square. That is tiny but harmless, and there is no division by the logo dimensions being zero, since a bitmap always has positive width and height.

Callers see some differences, and all of them are what the change is for. A code with a logo has more, smaller modules, because level H needs more codewords. Its logo is smaller, keeps its shape and sits on a white square. Plain codes are unchanged. decodeQrCode is untouched, so the callers that decode bitmaps behave exactly as before.

The contacts test probably decodes a code produced by createQrCode, and it should keep passing. A new test should encode a string at 400 px and at 200 px with a wide logo and decode each result with decodeQrCode, expecting the original text. It should also check that a two-argument call yields the same pixels as before, and that the logo passed in is neither recycled nor modified.

@@ -8,7 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +24,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.HashMap;
@@ -30,6 +32,11 @@
 
 public class QrCodeUtils
 {
+    // The logo plate takes a quarter of the code's shorter side, and the logo keeps a tenth of
+    // the plate clear on each side.
+    private static final float LOGO_SIZE_DIVISOR = 4f;
+    private static final float LOGO_PADDING_DIVISOR = 10f;
+
     public static Bitmap createQrCode(String data, int dimension)
     {
         // Uses a quiet-zone margin of 2 and no logo.
@@ -42,6 +49,8 @@
         Map<EncodeHintType, Object> hints;
         MultiFormatWriter writer;
         Bitmap bitmap = null;
+        // A recycled logo is skipped, because drawing a recycled bitmap throws.
+        boolean withLogo = logo != null && !logo.isRecycled();
 
         try
         {
@@ -49,13 +58,19 @@
             hints = new HashMap<>();
             // A margin of zero or less is replaced by 2.
             hints.put(EncodeHintType.MARGIN, margin > 0 ? margin : 2);
+            // The logo hides the modules under it, so a code that carries one is encoded with the
+            // highest error correction level, which can rebuild about 30% of the codewords. Without
+            // a logo ZXing's default level is kept, so plain codes come out as before.
+            if (withLogo)
+            {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The same dimension is used for width and height, so the code is always square.
             matrix = writer.encode(data, BarcodeFormat.QR_CODE, dimension, dimension, hints);
             BarcodeEncoder encoder = new BarcodeEncoder();
             bitmap = encoder.createBitmap(matrix);
 
-            // A recycled logo is skipped, because drawing a recycled bitmap throws.
-            if (logo == null || logo.isRecycled())
+            if (!withLogo)
             {
                 return bitmap;
             }
@@ -71,28 +86,44 @@
 
     private static Bitmap overlayLogo(Bitmap oBmp, Bitmap logoBitmap)
     {
-        Matrix matrix;
+        RectF plate;
         RectF rect;
-        Bitmap sBmp;
         Canvas canvas;
-        int width;
-        int height;
+        Paint paint;
+        float plateSize;
+        float padding;
+        float inner;
+        float scale;
+        float logoWidth;
+        float logoHeight;
+        float centerX;
+        float centerY;
 
-        width = logoBitmap.getWidth();
-        height = logoBitmap.getHeight();
-        matrix = new Matrix();
-        // Scales the logo to 133x133 px whatever its shape; a 266x133 logo is scaled by 0.5 across
-        // and 1 down.
-        matrix.postScale(133.0f / width, 133.0f / height);
-        sBmp = Bitmap.createBitmap(logoBitmap, 0, 0, width, height, matrix, false);
+        // The plate is a white square a quarter of the code's shorter side. For a 400 px code it
+        // runs from 150 to 250 on both axes.
+        plateSize = Math.min(oBmp.getWidth(), oBmp.getHeight()) / LOGO_SIZE_DIVISOR;
+        padding = plateSize / LOGO_PADDING_DIVISOR;
+        inner = plateSize - 2 * padding;
+        centerX = oBmp.getWidth() / 2f;
+        centerY = oBmp.getHeight() / 2f;
+        plate = new RectF(centerX - plateSize / 2, centerY - plateSize / 2,
+                centerX + plateSize / 2, centerY + plateSize / 2);
+
+        // The logo is fitted inside the padded plate with its aspect ratio kept; a 266x133 logo on
+        // a 400 px code becomes 80x40 px, drawn from 160 to 240 across and 180 to 220 down.
+        scale = Math.min(inner / logoBitmap.getWidth(), inner / logoBitmap.getHeight());
+        logoWidth = logoBitmap.getWidth() * scale;
+        logoHeight = logoBitmap.getHeight() * scale;
+        rect = new RectF(centerX - logoWidth / 2, centerY - logoHeight / 2,
+                centerX + logoWidth / 2, centerY + logoHeight / 2);
+
         // Draws directly on the QR bitmap, so the returned bitmap is the same object that was
-        // passed in.
+        // passed in. The logo is scaled while drawing, so no intermediate bitmap is created.
         canvas = new Canvas(oBmp);
-        // Both axes use the code's width, since the code is square. For a 400 px code the box runs
-        // from 134 to 266, and the 133 px logo is drawn scaled into it.
-        rect = new RectF(oBmp.getWidth() / 2 - 66, oBmp.getWidth() / 2 - 66,
-                oBmp.getWidth() / 2 + 66, oBmp.getWidth() / 2 + 66);
-        canvas.drawBitmap(sBmp, null, rect, null);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logoBitmap, null, rect, paint);
 
         return oBmp;
     }
